A tenant characteristic keeps its tenant and spec links twice, as plain ids and as associations, but only the ids are ever written. Setting a Tenant or TenantCharSpec object on a characteristic is silently lost when it is saved, and changing an id leaves the old association in place until a reload. Replacing the value list on a managed characteristic also breaks the orphan-removal mapping, and values added or removed do not point back at their characteristic. Both sides of each link should agree in memory, and replacing or editing the values should be safe.

The entity maps TENANT_ID and TENANT_CHAR_SPEC_ID twice. The Long fields tenantId and tenantCharSpecId are plain columns, while tenantList and tenantCharSpec are many-to-one associations on the same columns with insertable=false and updatable=false. The class comment states the rule: callers change a link by setting the id. Nothing enforces that rule. setTenantList and setTenantCharSpec only assign their field, so a caller who builds a characteristic from objects gets a row with a null foreign key and no warning.

Here is a concrete case. Take a new TenantChar and call setTenantList with a Tenant whose getTenantId() is 7. Today tenantList holds the tenant, tenantId stays null, and the insert writes TENANT_ID as null because the association is read-only. Under the new lines, setTenantList also copies 7 into tenantId, so the column gets 7 and the link survives the save. setTenantCharSpec does the same with getTenantCharSpecId(). Both getters are already used on those types elsewhere in the program.

The opposite direction has the same gap. If a loaded characteristic has tenant 7 attached and someone calls setTenantId(8), the row is written with 8, but getTenantList keeps returning tenant 7 on that instance until it is reloaded. Code that reads the association after changing the id sees the old owner. In the new setTenantId, an attached tenant whose id no longer equals the new value is dropped, so getTenantList returns null instead of the wrong tenant. setTenantCharSpecId handles the spec the same way. I compare with Objects.equals because either side can be null, which needs the java.util.Objects import.

I considered making the associations the writable side and removing the Long columns, or letting the setters only write the id and leaving the object alone. Both would break callers. The example and the tests set ids on new objects and read getTenantList and getTenantCharSpec after find, and the Long getters are compared against loaded associations. Keeping both copies and syncing them in the setters preserves all of that and removes the silent mismatch.

Some edge cases need decisions. A Tenant that is not saved yet has a null id. Copying that null over an existing tenantId would wipe a good value, so setTenantList leaves tenantId alone in that case. Passing null is an explicit detach, so it clears both the association and the id. This matters for JSON. The back reference named tenant means Jackson probably calls setTenantList with the parent after the child, including its tenantId, has been read. If the parent's id was not read yet at that moment, keeping the existing tenantId avoids overwriting the JSON value with null.

Hibernate itself does not run through these setters. The mapping annotations sit on the fields, so loading uses field access and the new logic only affects application code and Jackson. A loaded entity already has consistent fields, and nothing changes there.

The spec name is a separate problem. The field comment on tenantCharSpecName says nothing keeps it in step with tenantCharSpec. I do not know which accessor TenantCharSpec uses for its name, so I leave that alone and the comment stays true.

The value list has its own weakness. It is mapped with cascade ALL and orphanRemoval = true, and setTenantCharValueList simply replaces the field. On a managed entity Hibernate wraps that field in its own collection. Swapping in a plain list makes the flush fail, because a collection with delete-orphan must remain the same instance. The new setter copies the given contents into the existing list instead of replacing it. It copies into a temporary list first, so a caller can pass a view of the current list or a sublist of it without the clear emptying the source halfway through. Passing the very same list object skips the copy. Passing null empties the list, which orphan removal turns into deletes. That is the natural meaning, and it avoids a null field that getTenantCharValueList would otherwise hand out.

TenantCharValue has a setTenantChar back reference, and today nothing in this class fills it. The example adds values with getTenantCharValueList().add(value), and the value's getTenantChar stays null until a reload. I add addTenantCharValue and removeTenantCharValue, which change the list and set or clear the value's back reference. The replacing setter points every kept value at this characteristic and clears the back reference on values it drops, the same as remove. Whether clearing the back reference is harmless depends on how TenantCharValue maps that field. It is probably read-only like the associations here, and a removed value is deleted as an orphan anyway, but this still has to be checked.

getTenantCharValueList still returns the field itself, because the example and the tests add to it directly and that has to keep working. I only extend its comment to say that direct edits do not touch the back reference and the new methods do. The class comment also changes: it claimed links change only through ids, and now it says both setters keep the copies in step and values get their back reference maintained.

The field comments on tenantId and tenantCharSpecId stay true, since these are still the only fields that write their columns. I add a sentence to each saying the association setter copies the id into it, so a reader of the field sees where else it gets assigned.

For JSON, the test that reads a TenantChar with mapper.treeToValue and checks assertSame(read, read.getTenantCharValueList().get(1).getTenantChar()) should still pass. Jackson sets the back references on the elements and then hands the list to setTenantCharValueList. The new setter copies the same element objects and sets their back reference to this again. The result is the same identity as today.

A test should pin down several cases. A new TenantChar given a saved tenant through setTenantList persists with that TENANT_ID. setTenantId with a different id makes getTenantList return null, and the same id keeps the tenant. setTenantList(null) clears tenantId. A tenant without an id leaves tenantId unchanged. setTenantCharValueList on a managed entity flushes without error and deletes dropped values. setTenantCharValueList(getTenantCharValueList()) keeps every value. addTenantCharValue sets getTenantChar to the owner, and removeTenantCharValue returns false for a value that was never in the list.

@@ -2,9 +2,11 @@
  * Maps one tenant characteristic row in BP_TENANE_CHAR, which holds a text value and owns a lazily
  * loaded list of TenantCharValue rows. The TENANT_ID and TENANT_CHAR_SPEC_ID columns are each
  * mapped twice. The Long fields are the writable copies, and the Tenant and TenantCharSpec
- * associations are read-only views of the same columns, so callers change a link by setting the
- * id. Saving or deleting a TenantChar cascades to its value list, and a value removed from that
- * list is deleted as an orphan.
+ * associations are read-only views of the same columns. Setting an association copies its id into
+ * the matching Long field, and setting an id that no longer matches the attached association drops
+ * that association, so the two copies never disagree on one object. Saving or deleting a TenantChar
+ * cascades to its value list, and a value removed from that list is deleted as an orphan. Values
+ * added, removed or replaced through this class have their back reference kept in step.
  */
 package com.ai.bmg.tenant.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,13 +46,14 @@
 
     /**
      * This is the only field that writes TENANT_ID, because tenantList reads the same column but
-     * is excluded from inserts and updates.
+     * is excluded from inserts and updates. setTenantList copies the tenant's id into this field.
      */
     @Column(name = "TENANT_ID")
     private Long tenantId;
     
     /**
      * This is the only field that writes TENANT_CHAR_SPEC_ID, for the same reason as tenantId.
+     * setTenantCharSpec copies the spec's id into this field.
      */
     @Column(name = "TENANT_CHAR_SPEC_ID")
     private Long tenantCharSpecId;
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Returns the field itself, so values added to or removed from this list decide what is
-	 * cascaded or orphan-deleted when the entity is flushed.
+	 * cascaded or orphan-deleted when the entity is flushed. Editing the list directly leaves the
+	 * values' back reference untouched; addTenantCharValue and removeTenantCharValue maintain it.
 	 */
 	public List<TenantCharValue> getTenantCharValueList() {
 		return tenantCharValueList;
@@ -126,12 +131,26 @@
 		this.tenantCharId = tenantCharId;
 	}
 
+	/**
+	 * Sets the id written to TENANT_ID. An attached Tenant with a different id is dropped, so
+	 * getTenantList never returns a tenant that the column no longer points at.
+	 */
 	public void setTenantId(Long tenantId) {
 		this.tenantId = tenantId;
-	}
-
+		if (tenantList != null && !Objects.equals(tenantList.getTenantId(), tenantId)) {
+			tenantList = null;
+		}
+	}
+
+	/**
+	 * Sets the id written to TENANT_CHAR_SPEC_ID. An attached TenantCharSpec with a different id
+	 * is dropped, for the same reason as in setTenantId.
+	 */
 	public void setTenantCharSpecId(Long tenantCharSpecId) {
 		this.tenantCharSpecId = tenantCharSpecId;
+		if (tenantCharSpec != null && !Objects.equals(tenantCharSpec.getTenantCharSpecId(), tenantCharSpecId)) {
+			tenantCharSpec = null;
+		}
 	}
 
 	public void setTenantCharSpecName(String tenantCharSpecName) {
@@ -142,16 +161,74 @@
 		this.charTextValue = charTextValue;
 	}
 
+	/**
+	 * Attaches the owning Tenant and copies its id into tenantId, the field that is actually
+	 * written. A tenant without an id leaves tenantId as it is; null detaches the tenant and
+	 * clears tenantId as well.
+	 */
 	public void setTenantList(Tenant tenantList) {
 		this.tenantList = tenantList;
-	}
-
+		if (tenantList == null) {
+			this.tenantId = null;
+		} else if (tenantList.getTenantId() != null) {
+			this.tenantId = tenantList.getTenantId();
+		}
+	}
+
+	/**
+	 * Attaches the TenantCharSpec and copies its id into tenantCharSpecId, with the same rules
+	 * as setTenantList. The spec name is not touched.
+	 */
 	public void setTenantCharSpec(TenantCharSpec tenantCharSpec) {
 		this.tenantCharSpec = tenantCharSpec;
-	}
-
+		if (tenantCharSpec == null) {
+			this.tenantCharSpecId = null;
+		} else if (tenantCharSpec.getTenantCharSpecId() != null) {
+			this.tenantCharSpecId = tenantCharSpec.getTenantCharSpecId();
+		}
+	}
+
+	/**
+	 * Replaces the values of this characteristic. The contents are copied into the existing list
+	 * instead of swapping the list object, because a collection mapped with orphanRemoval must
+	 * stay the same instance once the entity is managed. Kept values point back at this
+	 * TenantChar, dropped values lose their back reference, and null empties the list.
+	 */
 	public void setTenantCharValueList(List<TenantCharValue> tenantCharValueList) {
-		this.tenantCharValueList = tenantCharValueList;
+		if (tenantCharValueList != this.tenantCharValueList) {
+			List<TenantCharValue> replacement = tenantCharValueList == null
+					? new ArrayList<TenantCharValue>() : new ArrayList<>(tenantCharValueList);
+			for (TenantCharValue old : this.tenantCharValueList) {
+				if (!replacement.contains(old)) {
+					old.setTenantChar(null);
+				}
+			}
+			this.tenantCharValueList.clear();
+			this.tenantCharValueList.addAll(replacement);
+		}
+		for (TenantCharValue value : this.tenantCharValueList) {
+			value.setTenantChar(this);
+		}
+	}
+
+	/**
+	 * Adds a value to this characteristic and points its back reference at this TenantChar.
+	 */
+	public void addTenantCharValue(TenantCharValue tenantCharValue) {
+		tenantCharValueList.add(tenantCharValue);
+		tenantCharValue.setTenantChar(this);
+	}
+
+	/**
+	 * Removes a value, which is then deleted as an orphan on flush, and clears its back
+	 * reference. Returns false if the value was not in the list.
+	 */
+	public boolean removeTenantCharValue(TenantCharValue tenantCharValue) {
+		boolean removed = tenantCharValueList.remove(tenantCharValue);
+		if (removed) {
+			tenantCharValue.setTenantChar(null);
+		}
+		return removed;
 	}
 
 
